Error handling on the feedback theme screen has gaps. If refreshing the workflow fails when no message process is registered, or if loading the theme list fails, the exception escapes view creation and the screen crashes instead of showing an error. A row id that does not fit into an int is silently cut down, so a different theme than the tapped one can be chosen without any warning. Errors from a tap or from the back action that arrive after the screen has left its activity are handed to the error reporter with no activity. All of these should be reported cleanly instead.

The fragment does three things that can fail: it asks the workflow to refresh itself when no NewMessageProcess is registered, it builds the list adapter from session.getThemes(), and it hands a tapped row to session.selectTheme. Only the last of these, and the back navigation through goBack, sit inside a try block that routes the exception to ErrorReporter. The other two run bare inside onCreateView.

When session is null, refreshProcess(null) is called and the bare layout is returned. If that call throws, the exception leaves onCreateView and the fragment fails while it is being created. The user never sees the bare layout and never gets a readable message. The same is true of the adapter line. getThemes() belongs to the shared process and depends on what the process has loaded, and the adapter is probably doing its own work in its constructor. A failure in either one takes the screen down rather than leaving it on screen with an error. I wrap each call in its own try/catch that reports the exception and then returns the view. In the adapter case bindNavigationButton has already run, so the back button still works and the user can leave the screen.

The click handler casts the row id to int without any check. The comment explains why the id is used rather than the position, and I keep that choice, because selectTheme expects whatever the adapter uses as its id. The cast itself is silent truncation, though. An id of 4294967297 becomes 1 today, so selectTheme(1) opens a theme the user did not tap. Long.MIN_VALUE, which Android uses as the invalid row id, becomes 0 and quietly selects theme 0. After the change, any id below Integer.MIN_VALUE or above Integer.MAX_VALUE is reported as an IllegalStateException whose message names the offending id, and openTheme is not called. An ordinary id such as 3 still reaches openTheme as 3, exactly as now.

I considered passing the position i as a fallback when the id is out of range. I rejected it because the comment makes clear that the process wants the adapter's id, and a position can name a different theme than the id would. Reporting is safer than guessing. I also considered clamping the value, which would have the same defect as the cast.

The remaining weakness lies in the reporting call itself. Both existing catch blocks pass getActivity() straight to ErrorReporter.showError. A click or a back action can be delivered after the fragment has been detached, for example while goBack is already swapping fragments. At that point getActivity() returns null, and the reporter probably fails trying to show a dialog without a context. That would turn a handled error into an unhandled one. I add a private reportError helper. It calls ErrorReporter.showError exactly as before while an activity is present, and otherwise only prints the stack trace, because there is no screen to show the error on. Every reporting site in the file goes through this helper, so the behaviour is the same everywhere.

The helper is private and takes the Exception that the catch blocks already hold, so nothing outside the fragment changes. create(), getTitle() and the overridden openMainNavigation keep their signatures. The main activity still gets a fresh fragment from create(). The screen test still finds the same class. The messages shown for exceptions from selectTheme and goBack are unchanged, since the exception object passed to the reporter is the same one as before.

Two comments need mending. The one above the click handler now has to mention the range check. The javadoc of openTheme still says that exceptions from selectTheme go through ErrorReporter, which stays true, but it should add that this happens only while the fragment is attached. The catch in openTheme and the one in openMainNavigation both switch to the helper, and the blank line in the second block stays as it is.

Edge cases worth thinking through are these. A session that exists but whose getThemes() throws should leave an empty list with a working back button. An id of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is still in range and is passed through unchanged, because the comparisons are strict. The guard only rejects values that the cast would actually distort.

A test should pin down three things. A row id outside the int range must not reach selectTheme and must produce an error naming the id. An in-range id must arrive unchanged. A throwing refreshProcess or getThemes must leave onCreateView returning the inflated view instead of propagating. A detached fragment receiving a click whose selectTheme throws should also not crash.

@@ -36,20 +36,38 @@
         View view = inflater.inflate(R.layout.fragment__service_desk_message__theme, container, false);
         session =  (NewMessageProcess) WorkflowController.getInstance().getProcess(NewMessageProcess.class);
         if (session == null){
-            WorkflowController.getInstance().refreshProcess(null);
+            // Without a registered process there is nothing to list; ask the workflow to
+            // rebuild itself, but do not let a failure there crash the fragment creation.
+            try {
+                WorkflowController.getInstance().refreshProcess(null);
+            } catch (Exception ex){
+                reportError(ex);
+            }
             return view;
         }
 
         bindNavigationButton(view);
 
         ListView listView = view.findViewById(R.id.list);
-        listView.setAdapter(new ServiceDeskCategoryAdapter(getActivity(),session.getThemes()));
+        try {
+            listView.setAdapter(new ServiceDeskCategoryAdapter(getActivity(),session.getThemes()));
+        } catch (Exception ex){
+            // The navigation button is already bound, so the user can still go back.
+            reportError(ex);
+            return view;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Passes the row id reported by ServiceDeskCategoryAdapter, cast to int, and not
                 // the position i, so selectTheme receives whatever value the adapter uses as its
-                // id.
+                // id. An id that does not fit into an int would be silently truncated by the
+                // cast, so it is reported instead of being handed to the process.
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE){
+                    reportError(new IllegalStateException(
+                            "Некорректный идентификатор темы обращения: " + l));
+                    return;
+                }
                 openTheme((int)l);
             }
         });
@@ -59,7 +77,7 @@
 
     /**
      * The parameter holds the row id from the click handler, and any exception thrown by
-     * selectTheme is shown through ErrorReporter.
+     * selectTheme is shown through ErrorReporter while the fragment is attached to an activity.
      */
     private void openTheme(int position) {
         try {
@@ -67,7 +85,7 @@
             session.selectTheme(position);
 
         } catch (Exception ex){
-            ErrorReporter.showError(getActivity(),ex);
+            reportError(ex);
         }
     }
 
@@ -79,7 +97,20 @@
 
         } catch (Exception ex){
 
-            ErrorReporter.showError(getActivity(),ex);
+            reportError(ex);
         }
     }
+
+    /**
+     * Shows the exception through ErrorReporter. A click or back navigation can be delivered
+     * after the fragment has left its activity; there is no screen to show the error on then,
+     * so the exception is only printed instead of failing inside the reporter itself.
+     */
+    private void reportError(Exception ex) {
+        if (getActivity() == null) {
+            ex.printStackTrace();
+            return;
+        }
+        ErrorReporter.showError(getActivity(),ex);
+    }
 }
